Permission checks resolve Artifact operations by name on every request, and the only lookup takes a single dot-joined string such as "edit.edit". Code that already holds the category name and the operation name separately has to build a new string for each check just to look it up, which adds an allocation and a fresh hash to a path that runs constantly. Please provide a lookup, findOperation(categoryName, operationName), that resolves the pair directly. It must return the same Operation instances as findOperationByName and report unknown pairs the same way. Existing name-based lookups must behave exactly as today.

Today every Artifact operation is registered once, in the static block, into mOperationMap under a dot-joined key, and findOperationByName does one map get on that key. If nothing is found it throws NoSuchOperationException with the name and getType(). That lookup is cheap only when the caller already has the full key string. Permission code tends to think in terms of a category and an operation. A caller that holds "edit" and "edit" as two values has to concatenate them into "edit.edit" for every check. That creates a new String instance, and because String caches its hash per instance, the hash of that new key is computed from scratch each time before the map can even be probed. On a path that runs for every permission check, the concatenation is the most expensive part of the lookup.

The fix I want is a second entry point that takes the two parts as they are. I keep a nested map, category name to a map of operation name to Operation, next to the existing flat map, and findOperation(categoryName, operationName) does two gets with no allocation. Literal or long-lived name strings carry their cached hash, so both probes should be cheap after first use. The flat map and findOperationByName stay exactly as they are. Any string-keyed caller gets the same instance for the same key, and the misses throw the same exception.

I considered having findOperationByName split its argument at the dot and route through the new structure. That would make the existing path slower, not faster, because the split allocates. It also would not help the callers who pay for concatenation. I also considered scanning a category's getOperationArray, but that method deliberately returns a fresh array on every call so callers cannot corrupt it. Using it for lookup would trade one allocation for another. A small nested HashMap built once during class initialisation has neither cost.

To keep the two maps from drifting, registration moves into one private static helper, registerOperation(categoryName, operationName, operation). It puts the dot-joined key into mOperationMap and the pair into the nested map. The static block then calls it once per operation. The flat keys it produces are still "view.view", "edit.edit" and "delete.delete", so nothing keyed by string changes. The helper is a static method, and both maps are declared well above the category constants and the static block. Static initialisers run in textual order, so both maps exist before the first registration. The header comment says an added operation needs an array entry and a map entry. I adjust it to say the registration covers both lookups, and I update the static block's comment to match.

The miss behaviour needs care. For an unknown category, the outer get returns null. For a known category with an unknown operation, the inner get returns null. Either way findOperation throws NoSuchOperationException, built from categoryName + "." + operationName and getType(). That gives the same name that findOperationByName would report for the equivalent key. The concatenation happens only on the failure path, which already pays for building an exception. A null category name simply misses in HashMap and throws, as a null name does for findOperationByName.

Two examples. findOperationByName("edit.edit") returns CATEGORY_EDIT.EDIT before and after. findOperation("edit", "edit") returns that same instance without building "edit.edit". findOperationByName("view.list") throws NoSuchOperationException for "view.list" as today. findOperation("view", "list") finds the "view" category map, misses on "list", and throws for "view.list" as well. findOperation("list", "view") misses at the outer level and throws for "list.view".

Thread safety is no worse than today. Both maps are filled only during class initialisation, so later reads see a fully populated structure without locking, just like the existing flat map. The maps stay raw HashMaps, with casts on read, to match the file's style.

A test should check, for each of the three registered pairs, that findOperation returns the identical object that findOperationByName returns for the dot-joined key. It should also check that an unknown operation in a known category and a wholly unknown category both throw NoSuchOperationException. Existing tests that grant CATEGORY_EDIT.EDIT or CATEGORY_VIEW.VIEW directly are unaffected, because the category instances and their fields are untouched.

@@ -2,9 +2,10 @@
  * Describes the Tracker application's Artifact item type as one shared instance and declares the
  * permission operations that can be checked against it. Three singleton categories, view, edit and
  * delete, each expose one Operation bound to the type singleton. A static block registers these
- * operations in a name map under keys such as "edit.edit", which findOperationByName resolves. An
- * operation added to a category therefore needs both an entry in that category's array and an
- * entry in the map.
+ * operations under keys such as "edit.edit", which findOperationByName resolves, and by category
+ * and operation name, which findOperation resolves without building that key. An operation added
+ * to a category therefore needs both an entry in that category's array and a registerOperation
+ * call in the static block.
  */
 package com.jalvinex.sf.server.types;
 
@@ -60,6 +61,12 @@
 
     private static HashMap mOperationMap = new HashMap();
 
+    /**
+     * Category name to a map of operation name to Operation, filled alongside mOperationMap so a
+     * lookup by the two parts needs no concatenated key.
+     */
+    private static HashMap mCategoryOperationMap = new HashMap();
+
 
     //----------------------------------------------------------------------
     // Public methods
@@ -71,6 +78,21 @@
         Operation retval = (Operation) mOperationMap.get(name);
         if (retval == null) {
             throw new NoSuchOperationException(name, getType());
+        }
+        return retval;
+    }
+
+    /**
+     * Resolves an operation from its category name and operation name separately, so a caller
+     * holding both parts does not build the dot-joined key on every check. An unknown pair throws
+     * NoSuchOperationException with the same dot-joined name findOperationByName would report.
+     */
+    public Operation findOperation(String categoryName, String operationName)
+            throws NoSuchOperationException {
+        HashMap operations = (HashMap) mCategoryOperationMap.get(categoryName);
+        Operation retval = operations == null ? null : (Operation) operations.get(operationName);
+        if (retval == null) {
+            throw new NoSuchOperationException(categoryName + "." + operationName, getType());
         }
         return retval;
     }
@@ -154,13 +176,24 @@
 
 // operation category static block
 
+    private static void registerOperation(String categoryName, String operationName, Operation operation) {
+        mOperationMap.put(categoryName + "." + operationName, operation);
+        HashMap operations = (HashMap) mCategoryOperationMap.get(categoryName);
+        if (operations == null) {
+            operations = new HashMap();
+            mCategoryOperationMap.put(categoryName, operations);
+        }
+        operations.put(operationName, operation);
+    }
+
     static {
         // Runs after the category constants exist, because static initializers run in textual
-        // order. Each key joins the category name and operation name with a dot, matching the
-        // second and third Operation arguments, so "view.view" finds CATEGORY_VIEW.VIEW.
-        mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
-        mOperationMap.put("edit.edit", CATEGORY_EDIT.EDIT);
-        mOperationMap.put("delete.delete", CATEGORY_DELETE.DELETE);
+        // order. Each flat key joins the category name and operation name with a dot, matching the
+        // second and third Operation arguments, so "view.view" finds CATEGORY_VIEW.VIEW, and the
+        // same pair is registered for findOperation.
+        registerOperation("view", "view", CATEGORY_VIEW.VIEW);
+        registerOperation("edit", "edit", CATEGORY_EDIT.EDIT);
+        registerOperation("delete", "delete", CATEGORY_DELETE.DELETE);
     }
 
 }
